The cast tests never cover a user who taps a ROM and then backs out of the route dialog without picking the TV. Nothing checks that this casts nothing, or that the next tap offers the TV again and plays the newly tapped ROM rather than a stale one.

Today the suite has two outcomes for a tap made before the TV is chosen. Without Wi-Fi, a tap shows a dialog and nothing starts. With Wi-Fi, a tap opens the media route dialog and every test then picks the TV through chooseTv. The third case a real user hits all the time is never exercised: the route dialog opens and is cancelled. That path leaves the select screen with a ROM it meant to cast and no route chosen. It could leak a started service, a presentation or a gamepad start. It could also leave the remembered ROM stuck, so that the next cast plays Tetris even though Zelda was tapped.

I want one new test for that case, next to the no-Wi-Fi test, because both check "a tap that does not cast". I cancel through chooser.getDialog().cancel() rather than dismissing the fragment directly. Cancel is what the back key does, and it still runs the DialogFragment's own dismissal, so after idle() routeDialog() should return null. I then assert that there is no started service, no showing Presentation (tvScreen() gives null) and no activity started for result. Those are the same probes the other tests already use, so they mean the same thing here. The test needs assertNotNull, which is not imported yet, so the imports change too.

The second half pins the follow-up. I tap Zelda, run chooseTv and gamepadOpened, and expect the notification title "Now playing: Zelda". Under the present behaviour this is simply untested. If the cancelled Tetris request lingered, the title would read "Now playing: Tetris", and this test catches that. Using a different ROM for the second tap is deliberate: tapping Tetris again would hide a stale pending ROM.

Edge cases to keep in mind: service stays null until chooseTv, so tearDown behaves as in the no-Wi-Fi test up to that point and as in the casting tests afterwards. gamepadOpened consumes the next result start. So the earlier assertNull on getNextStartedActivityForResult must come before the second tap, or it would swallow the gamepad start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -301,6 +302,27 @@
     }
 
     @Test
+    public void cancellingTheRouteDialogCastsNothingAndTheNextTapAsksAgain() throws Exception {
+        tap("Tetris");
+        MediaRouteChooserDialogFragment chooser = routeDialog();
+        assertNotNull(chooser);
+        // Back on the dialog, as a user who does not pick the TV.
+        chooser.getDialog().cancel();
+        idle();
+        // Nothing is cast: no route dialog, no service, no presentation and no gamepad.
+        assertNull(routeDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(tvScreen());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The cancelled Tetris is not remembered: the next tap offers the TV again and casts Zelda.
+        tap("Zelda");
+        chooseTv();
+        gamepadOpened();
+        assertEquals("Now playing: Zelda", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void choosingTheTvShowsTheRomSetsItsDateSavesItsCoverAndOpensGamepad() throws Exception {
         RomEntity rom = tap("Tetris");
         // No cover exists before casting; the last step waits for one, since it arrives later.
